When a story is selected, the undo banner keeps drawing under whatever dialog opens on the player screen, whether that is the ui-state, message, text or confirm dialog. Its follow and close actions stay reachable behind the dialog, so on a remote or keyboard they can be triggered by mistake. The banner should step aside while any of these dialogs is open and come back with the same story once the last one closes.

Today m reads $selectedStory and, whenever it holds a Story, builds the two LaunchOnce callbacks and the close callback and calls UndoBanner.showUndoBanner. That decision looks only at the story. The four dialogs are checked afterwards, each on its own holder: $visibleState being true, $entryState or $pageState being non-null, or $undoState being non-null. Nothing ties the banner to them, so a selected story and an open dialog are both drawn in the same pass. The screen is driven by key events, with a key handler on the root box and a FocusHolder provided to the feed, so a control left live behind a dialog is a real hazard.

My plan is to work out, before the banner section, whether any of the four dialogs will open. I would reuse exactly the conditions those sections use, so the banner and the dialogs cannot disagree. The banner condition then becomes story != null and no dialog open. I considered clearing $selectedStory when a dialog opens, but that would destroy the user's pending undo. Keeping the holder untouched means the banner simply comes back with the same story when the dialogs close. I also considered moving the banner after the dialogs. That changes only draw order and leaves the actions live, so it does not solve the problem.

Composer grouping needs care. The banner section opens with composer.a0(305214191) and closes with composer.r(false) after the if. Because I only tighten the if condition, the pair still closes on every path. When the banner is skipped, its remembered callbacks leave the slot table and get rebuilt the next time it shows. The same thing already happens whenever the story goes back to null. The new check uses || and so may stop reading after $visibleState. That is harmless, because all four holders are read unconditionally again further down in m. The unboxing of $visibleState happens one step earlier than before, but that holder must never be null anyway. $flag is still unboxed only when the banner is actually drawn. The class header says the screen shows an undo banner for each set holder, which will no longer be true, so I would reword it to state the new rule.

Consider a case with a selected story, $pageState holding "Saved" and the other dialogs closed. Today both the undo banner and the text dialog are drawn. With the change only the text dialog appears. Once the dialog's clear callback sets $pageState back to null, the banner returns for the same story. In a second case the story is selected, $visibleState is false and the other three holders are null. The banner is drawn, just as it is now.

A test should select a story and open each of the four dialogs in turn, checking each time that the banner is absent. It should then close the dialog and check that the banner reappears with the same story. It should also check that a null story still shows no banner.

@@ -4,8 +4,9 @@
  * handler on a box node, then wraps StoryFeedContent in three StoryComponentsKt locals unless
  * $visibilityState is RevealPhase.Playing. After that it checks six holders in a fixed order and
  * shows, for each one that is set, an undo banner, a ui-state dialog, a message dialog, a text
- * dialog, a confirm dialog or the reveal screen. Callbacks read back through composer.P() are
- * reused and rebuilt only when the values checked for them change.
+ * dialog, a confirm dialog or the reveal screen. The undo banner is held back while any of the
+ * four dialogs is open and returns with the same story once they are closed. Callbacks read back
+ * through composer.P() are reused and rebuilt only when the values checked for them change.
  */
 package app.story;
 
@@ -339,8 +340,18 @@
             composer.r(false);
 
             Story story = (Story) this.$selectedStory.getValue();
+            // The undo banner is held back while any of the four dialogs below is open, so its
+            // actions cannot be reached behind a dialog. Each check matches the condition that
+            // opens that dialog. $selectedStory is left as it is, so the banner comes back with
+            // the same story once the last dialog closes. All four holders are read again below,
+            // so the short-circuit here does not drop any state read.
+            boolean dialogOpen = (Boolean) this.$visibleState.getValue()
+                    || this.$entryState.getValue() != null
+                    || this.$pageState.getValue() != null
+                    || this.$undoState.getValue() != null;
             composer.a0(305214191);
-            if (story != null) {
+            // The group still closes below whether or not the banner is drawn.
+            if (story != null && !dialogOpen) {
                 // Missing details become an empty UpcomingInfo, so the panel never receives null.
                 UpcomingInfo foundDetails = StoryUtilsKt.findDetails(story, this.$cache);
                 UpcomingInfo details = foundDetails == null ? new UpcomingInfo() : foundDetails;
